When the picked folder holds more than one .bin file, replacing always overwrites whichever one the folder listing returns first. The user is neither told which file that is nor able to pick another, and the old contents are gone afterwards. Let the user choose, by name and size, which .bin file to replace when there are several, with a way to cancel that writes nothing. A folder with exactly one .bin should still be rewritten straight away, without an extra question. A folder entry that has no name should be passed over instead of causing an error.

The replace action asks findBinFile for a target and writes to whatever it gets back. That function walks dir.listFiles() and returns the first child whose name ends in ".bin", so the choice of target rests entirely on the order in which the storage provider lists the folder. Nothing in the function or in the line that calls it tells the user that other candidates exist.

That matters because the write is destructive. The comment beside the stream handling says the target is truncated to zero before copying, so the previous contents of the chosen file are not recoverable from that file. With a single .bin this is exactly what the user wants. With two of them, the app is guessing, and a wrong guess destroys a file the user meant to keep.

Take a folder that lists a.bin and then b.bin. Under the present lines findBinFile returns a.bin, the bytes go into a.bin, and b.bin cannot be reached at all unless the provider changes its order. Under the new lines the lookup yields both files, the size is greater than 1, and the user sees two entries. If a.bin is 1532800 bytes long, its entry reads "a.bin  1532 kb.", and tapping the second entry writes to b.bin only.

Now take a folder with preview.png and face.bin. Today findBinFile skips the image and returns face.bin. With the change the list holds that one file, the check for more than one is false, and binFiles.firstOrNull() gives the same face.bin to the same write code. I want this common case to stay free of any extra tap, so the question appears only when there really is something to ask.

The lookup therefore has to return every match, so I add findBinFiles and let findBinFile return its first element. I keep findBinFile because it is public and other code may call it; its signature and its meaning of first match or null stay as they are. Having it delegate also means the rule for what counts as a candidate lives in one place.

The name check needs care. At present it.name!! throws a NullPointerException for a child with no name, but only if that child comes before the first .bin, because the loop returns early. Once the whole listing is examined, keeping the !! would make a nameless entry after a good .bin fail where it succeeds today. So I treat a missing name as no match. For a nameless entry followed by face.bin, the present code throws and the new code returns face.bin. This is a visible difference for findBinFile as well, and its comment has to change with it.

For the choice itself, I consider splitting the write into its own function that both paths call. The write sits inside a try block whose handling would then have to be duplicated or moved. It is simpler to give rewriteFile an optional target. When it is null the folder is searched; when the list calls back with a file, that file becomes the only candidate and the same write code runs inside the same try. The default of null keeps a call with no argument valid.

I use the platform AlertDialog with setItems, since a short list of names needs no layout of its own. A remembered preference for one file name is another possibility, but it would bring back the silent guess as soon as the folder changes. The title reuses the Replace string and the cancel button uses the platform text, so no new resource is needed. Names alone may not tell two faces apart, so each entry also carries the size in whole kilobytes of 1000 bytes. A file under 1000 bytes shows "0 kb.", which is crude but harmless for a hint.

A dialog opened from a fragment can outlive its activity's window if the device is rotated while it is showing. I keep a reference in targetDialog and dismiss it in onDestroyView, then clear it. After a rotation the list is simply gone and the user taps replace again; I see no need to restore it, because nothing has been written at that point. chooseTarget also dismisses any earlier list before showing a new one, so two quick taps cannot leave a stray dialog behind.

The other outcomes need checking too. With no .bin in the folder the list is empty, firstOrNull() is null, and written is false, the same value the present line yields when findBinFile returns null. When the list is shown, rewriteFile returns before written is computed, so neither a success nor a failure is signalled until the user taps something. Cancelling, whether by the button or by going back, never calls rewriteFile again, so no stream is opened.

The call after a tap runs rewriteFile from the start, which means the source file and the picked folder are read again. That costs a little repeated work but keeps one path for all the checks. A file that vanishes between listing and tapping is then handled by the existing try, the same as a failure on a first attempt. Asking each entry for its length does a provider query on the main thread; for a folder of a few files that is probably acceptable, though it would be worth revisiting if large folders were ever allowed.

A test should pin down the lookup first: an empty folder gives null, one .bin gives that file, two give the first from findBinFile, and a nameless child is skipped wherever it stands in the listing. For the replace action, it should check that one .bin is written without a dialog, that two produce a dialog and no write, that tapping the second entry changes only the second file, and that cancelling leaves both files with their old bytes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file, either from a favorites list or from a cached download, and grant the
- * app read-write access to a storage folder. It then overwrites the first .bin file in the picked
- * folder with that file's bytes. onViewCreated sets up the layout, starts the cached-file lookup
+ * app read-write access to a storage folder. It then overwrites a .bin file in the picked folder
+ * with that file's bytes; when the folder holds several, the user picks which one. onViewCreated
+ * sets up the layout, starts the cached-file lookup
  * and the favorites child fragment, then calls scanPersistedPermissions to rebuild pickedFolders
  * from the folder grants the app holds. The folder chooser returns through intentLauncher, which
  * persists the grant and scans again. rewriteFile takes the file path from the model's saved-state
@@ -11,6 +12,7 @@
 package com.selriro.st.afrag
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -79,6 +81,12 @@
     private val contentResolverLazy: ContentResolver by lazy { requireContext().contentResolver }
 
     /**
+     * The last shown list of .bin files, kept so that onDestroyView can close it with the view.
+     * Null when no list has been shown for the current view.
+     */
+    private var targetDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED.
      */
@@ -393,19 +401,19 @@
 
 
     /**
-     * Returns the first child whose name ends in ".bin", in the order listFiles returns them, or
-     * null if there is none. A child with no name throws a NullPointerException through the !!
-     * operator.
-     */
-    fun findBinFile(dir: DocumentFile):DocumentFile?{
-        dir.listFiles().forEach {
+     * Returns every child whose name ends in ".bin", in the order listFiles returns them. A child
+     * with no name is skipped.
+     */
+    private fun findBinFiles(dir: DocumentFile): List<DocumentFile> =
+        dir.listFiles().filter {
             Log.i("onBinder12","file: ${it.name}")
-            if (it.name!!.endsWith(".bin")){
-                return it
-            }
-        }
-        return null
-    }
+            it.name?.endsWith(".bin") == true
+        }
+
+    /**
+     * Returns the first file found by findBinFiles, or null if there is none.
+     */
+    fun findBinFile(dir: DocumentFile):DocumentFile? = findBinFiles(dir).firstOrNull()
 
     /**
      * Hides any OpenApp child fragment, then shows a new FavFragHorizomntal in frameInstalled
@@ -444,10 +452,38 @@
     }
 
     /**
-     * Copies the saved file over the first .bin in the model's picked folder. It needs both a
-     * saved path and a picked folder; if either is missing, the user is asked to choose a file.
-     */
-    private fun rewriteFile(){
+     * Closes the list of .bin files with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        targetDialog?.dismiss()
+        targetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the given .bin files by name and size and rewrites the one the user taps. Cancelling
+     * writes nothing.
+     */
+    private fun chooseTarget(binFiles: List<DocumentFile>) {
+        // Sizes are in whole kilobytes of 1000 bytes, like the label of the chosen file.
+        val labels = binFiles.map { "${it.name}  ${it.length() / 1000} kb." }.toTypedArray()
+
+        // A list left open by an earlier tap is closed first, so only one is on screen.
+        targetDialog?.dismiss()
+        targetDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.Replace)
+            .setItems(labels) { _, which -> rewriteFile(binFiles[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies the saved file over a .bin in the model's picked folder: over target when it is given,
+     * otherwise over the only .bin, or over the one the user picks when there are several. It needs
+     * both a saved path and a picked folder; if either is missing, the user is asked to choose a
+     * file.
+     */
+    private fun rewriteFile(target: DocumentFile? = null){
 
 
 
@@ -465,8 +501,16 @@
             try {
                 Log.i("pickedFile","pickedFile: ${pickedFolder.canRead()}  ${pickedFolder.canWrite()}")
 
+                // With several .bin files the user decides, and chooseTarget calls back with the
+                // tapped one as target.
+                val binFiles = if (target != null) listOf(target) else findBinFiles(pickedFolder)
+                if (binFiles.size > 1) {
+                    chooseTarget(binFiles)
+                    return
+                }
+
                 // Null when the folder holds no .bin or its stream cannot be opened: nothing written.
-                val written = findBinFile( pickedFolder)?.run {
+                val written = binFiles.firstOrNull()?.run {
 
                     // The provider's stream is cast to FileOutputStream so its channel can be
                     // truncated to zero before copying; without the truncate, a shorter source
